When the article image cannot be fetched, because the network drops or the address is bad, the viewer shows the bundled default image and stays that way. The only way to try again is to leave the article and open it once more. The download is also not tied to the screen's lifetime. If the user backs out early, it keeps running, keeps the screen's objects alive, and still tries to update views that are gone. Tapping the fallback image should start the download again. A download still running when the screen is closed should be abandoned.

Right now onCreate starts an anonymous AsyncTask to fetch the image. In onPreExecute it hides the image view and shows the loading spinner. In doInBackground it reads the bytes from mItem.getImageSrc() and decodes them, and any exception along the way is swallowed, leaving a null bitmap. In onPostExecute it shows the image view again: the bundled default_image_large if the result is null, the downloaded bitmap otherwise. Then it hides the spinner. Nobody keeps a reference to the task after execute(). That has two consequences.

First, the fallback is final. Once onPostExecute has placed default_image_large, nothing in the activity ever asks for the image again. A short network hiccup while the article opens leaves the reader looking at a stock picture for as long as they read. Since the activity handles configuration changes itself, rotating the device does not recreate it either. The only way out is to leave the article and come back. I want the fallback to be a way back in: a tap on it should run the download again.

Second, the download has no owner. The activity cannot cancel what it never stored. Because the task is an anonymous inner class, it holds an implicit reference to the activity for the full length of the network read. If the user leaves during a slow download, onPostExecute still runs afterwards, looks up the views of a destroyed activity and sets an image nobody sees. Once the task can be restarted by taps, I also need to know whether one is running, or repeated taps could stack up parallel downloads of the same URL.

So the download moves into a small named, static nested class, ImageDownloadTask. It takes the image URL as its execute parameter and holds the activity only through a WeakReference. Its doInBackground keeps exactly the current semantics: the same single try around IOUtils.toByteArray and BitmapFactory.decodeByteArray, swallowing everything and returning null on any failure. Its onPostExecute takes the activity from the reference and hands the result to a method on the activity if the activity still exists. Being static, the task no longer pins the activity while it waits on the network. The WeakReference import is the only new dependency.

The activity gains two pieces of state. The first is imageTask, the download currently in flight or null. The second is imageLoaded, which becomes true only when a real bitmap has been shown. The spinner and visibility work from onPreExecute moves into loadArticleImage. That method returns at once if imageTask is non-null, so only one download can run. Otherwise it hides the image view, shows the spinner, and starts a new task with mItem.getImageSrc(). The body of the old onPostExecute moves into onImageDownloaded. That method clears imageTask, shows the image view, picks default_image_large or the bitmap exactly as before, records imageLoaded, and hides the spinner. onCreate now installs a click listener on the image view that calls loadArticleImage only while imageLoaded is false, and then calls loadArticleImage once for the first attempt.

The code itself points to other ways of doing this. One is to keep the anonymous task and just stash it in a field. That would allow cancelling, but the task would still hold the whole activity strongly, and the retry path would need a second copy of the task body. Another is to retry automatically inside doInBackground a few times. That spends the user's data on an image that may be permanently missing; a null or malformed URL fails the same way every time. A separate retry button would need a layout change this class does not own. Making the fallback image itself the retry target uses the view the user is already looking at.

onDestroy now cancels imageTask, if there is one, before tearing down the ad view, and clears the field. AsyncTask never calls onPostExecute for a task that has been cancelled, so a late result no longer reaches the activity's views. Passing true to cancel also interrupts the worker thread where the stream read allows it. The WeakReference covers the narrower window where the activity has already been collected. In that case onPostExecute finds nothing and returns.

Take an article whose image URL is unreachable. Today the spinner shows, the download throws, doInBackground returns null, and the image view shows default_image_large for good; tapping it does nothing. With the new lines the first attempt ends the same way, with the spinner gone and default_image_large shown, but imageLoaded is false. A tap calls loadArticleImage, which hides the image and shows the spinner again. If the network has come back, the next onImageDownloaded call gets a real bitmap, shows it, and sets imageLoaded to true. From then on taps on the picture are ignored.

Now take an article whose getImageSrc() returns null. Under the present lines, new URL(null) throws inside the try, the result is null, and the fallback appears. Under the new lines the null travels through execute as the single element of the varargs array. It reaches new URL inside the same try and produces the same null result and the same fallback. A tap retries, and the attempt fails the same way just as fast. That is harmless, and I prefer it to a special case that decides an image can never load.

A few edge cases need checking. While a download runs, the image view is GONE, so it cannot really receive a tap. Still, the imageTask check in loadArticleImage is what guarantees a single download even if that changes. Both the listener and onImageDownloaded run on the main thread, so the two fields need no synchronisation. Rotation does not recreate this activity, so imageLoaded and imageTask survive it. A full recreation runs onCreate from scratch with fresh fields and a fresh first attempt, as today.

The visible behaviour of the first load does not change: spinner during the download, then either the bitmap or default_image_large, with the spinner hidden afterwards. That matters because the existing test for a broken article waits for loading_progress to become GONE and then inspects the fallback image. Both still hold. The callers that build the intent with the item and the sport and league names are untouched, because what the activity reads from the intent does not change.

The file header describes the image download as ending in a bundled image. I extend that sentence to mention the tap-to-retry and the cancellation on destroy, so it does not undersell the behaviour. The comments on the background read carry over into the nested class. The comment about the fallback moves onto onImageDownloaded. onDestroy gets a short note on why the task is cancelled there.

A test should pin down the new behaviour. After a broken article settles on the fallback, clicking the image view should make loading_progress VISIBLE again and, once the retry finishes, GONE with the fallback still in place. With a working image source, a click after the bitmap has appeared should leave the spinner hidden, proving no second download starts. A third case can finish the activity while the download is pending and check that nothing fails when the download completes afterwards.

@@ -2,8 +2,10 @@
  * Shows one news article passed in the starting intent, with a banner ad below it and page-view
  * tracking. onCreate reads the item and the optional sport and league names, and fills in the
  * title, the formatted publish date and the HTML body. It then downloads the article image off the
- * UI thread, falling back to a bundled image. initAdViews builds the ad view, and the pause,
- * resume and destroy overrides act on whichever ad view it last created. onResume and the share
+ * UI thread, falling back to a bundled image; tapping that fallback starts the download again, and
+ * a download still running when the activity is destroyed is cancelled. initAdViews builds the ad
+ * view, and the pause, resume and destroy overrides act on whichever ad view it last created.
+ * onResume and the share
  * menu both read the stored item and names.
  */
 package com.zenvalia.android.activities;
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 
@@ -54,6 +57,15 @@
 	Sport mSport;
 	String sportName;
 	String leagueName;
+
+	/**
+	 * The article image download in flight, or null when none is running.
+	 */
+	private ImageDownloadTask imageTask;
+	/**
+	 * True once the article's own image is shown; until then a tap on the image retries.
+	 */
+	private boolean imageLoaded;
 
 	public static final String EXTRA_NEWS_ITEM_ID = "com.zenvalia.android.EXTRA_NEWS_ITEM_ID";
 	public static final String EXTRA_NEWS_SPORTNAME = "com.zenvalia.android.EXTRA_NEWS_SPORTNAME";
@@ -84,43 +96,16 @@
 		WebView wv = ((WebView)findViewById(R.id.webView));
 		wv.loadDataWithBaseURL(null, mItem.getBody(), "text/html", "utf-8", null);
 
-		// asynctask to download the image.
-		new AsyncTask<Void, Void, Bitmap>()
+		// Tapping the image retries the download, but only while the fallback is showing.
+		findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			protected void onPreExecute()
+			public void onClick(View v)
 			{
-				// The spinner stands in for the image while the download runs.
-				findViewById(R.id.imageView).setVisibility(View.GONE);
-				findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+				if (!imageLoaded) loadArticleImage();
 			}
-
-			@Override
-			protected Bitmap doInBackground(Void... arg0)
-			{
-				Bitmap b = null;
-
-				// Any failure, from a bad or missing URL to a network error, is swallowed and
-				// leaves b null; bytes that cannot be decoded also give null from decodeByteArray.
-				try { byte[] image = IOUtils.toByteArray(new URL(mItem.getImageSrc())); b = BitmapFactory.decodeByteArray(image, 0, image.length); } catch (Exception e) { }
-
-				return b;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result)
-			{
-				ImageView iv = (ImageView)findViewById(R.id.imageView);
-				iv.setVisibility(View.VISIBLE);
-
-				// A null bitmap means the download or decode failed, so the bundled large default
-				// image is shown instead.
-				if (result == null) iv.setImageResource(R.drawable.default_image_large);
-				else iv.setImageBitmap(result);
-
-				findViewById(R.id.loading_progress).setVisibility(View.GONE);
-			}
-		}.execute();
+		});
+		loadArticleImage();
 
 		// Assigned before initAdViews because that method adds the new ad view to this container.
 		viewGroup = (LinearLayout) findViewById(R.id.ad_view);
@@ -182,6 +167,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A download still running would otherwise deliver its bitmap to a destroyed activity.
+		if (imageTask != null)
+		{
+			imageTask.cancel(true);
+			imageTask = null;
+		}
 		// Destroys the ad view last created by initAdViews before the activity is torn down.
 		adView.destroy();
 		super.onDestroy();
@@ -261,4 +252,68 @@
 		    });
 		adView.loadAd(new PublisherAdRequest.Builder().build());
 	}
+
+	/**
+	 * Starts downloading the article image unless a download is already running. The spinner
+	 * stands in for the image until onImageDownloaded receives the result.
+	 */
+	void loadArticleImage()
+	{
+		if (imageTask != null) return;
+
+		findViewById(R.id.imageView).setVisibility(View.GONE);
+		findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+
+		imageTask = new ImageDownloadTask(this);
+		imageTask.execute(mItem.getImageSrc());
+	}
+
+	void onImageDownloaded(Bitmap result)
+	{
+		imageTask = null;
+
+		ImageView iv = (ImageView)findViewById(R.id.imageView);
+		iv.setVisibility(View.VISIBLE);
+
+		// A null bitmap means the download or decode failed, so the bundled large default
+		// image is shown instead, and a tap on it tries again.
+		if (result == null) iv.setImageResource(R.drawable.default_image_large);
+		else iv.setImageBitmap(result);
+		imageLoaded = result != null;
+
+		findViewById(R.id.loading_progress).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Downloads and decodes one image. It holds the activity only weakly, so a pending download
+	 * does not keep a closed activity alive.
+	 */
+	static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final WeakReference<NewsViewerActivity> activityRef;
+
+		ImageDownloadTask(NewsViewerActivity activity)
+		{
+			activityRef = new WeakReference<NewsViewerActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls)
+		{
+			Bitmap b = null;
+
+			// Any failure, from a bad or missing URL to a network error, is swallowed and
+			// leaves b null; bytes that cannot be decoded also give null from decodeByteArray.
+			try { byte[] image = IOUtils.toByteArray(new URL(urls[0])); b = BitmapFactory.decodeByteArray(image, 0, image.length); } catch (Exception e) { }
+
+			return b;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			NewsViewerActivity activity = activityRef.get();
+			if (activity != null) activity.onImageDownloaded(result);
+		}
+	}
 }
